Every change to a message store's properties is written and flushed on its own, so a caller that sets a new display name, a password and a few more properties pays a full write and flush each time. Let callers group changes between beginUpdate() and endUpdate(). Changed values should be readable from the store's properties at once, but reach the storage together, with one flush, when the outermost group ends. Groups may nest. If the write fails, the group stays open so endUpdate() can be repeated; endUpdate() without a matching beginUpdate() is an InvalidOperationException. Outside a group nothing changes.

Today setProperty does two jobs in one go. It brings the in-memory collection up to date, and then it builds a fresh MapiPropertyCollection holding only the property it was given, passes that to saveFolderProperties at headerKey and calls flushStore. There is no way to have the first half without the second. The display name and the password both end in a setProperty call, so they carry the same cost as a direct call.

The cost shows as soon as somebody changes more than one thing. Take setProperty called for tag 805371935 and then for tag 1744764931. Under the present lines that is two calls to saveFolderProperties, each with a collection of one property, and two calls to flushStore. The storage also passes through a state where the first value is flushed and the second is not. With the two calls placed between beginUpdate and endUpdate, it becomes one saveFolderProperties call with a collection of two properties and one flushStore.

The parameter of saveFolderProperties is already a collection, which tells me that it is probably meant to take several properties at a time. The present code simply never gives it more than one. I still have to check in OutlookStorage that a collection of several tags is merged into the existing record in the same way as a collection of one, because the whole idea rests on that.

The obvious alternative is a method that takes several properties in one call. That helps only callers who already hold finished MapiProperty objects. The display name goes through a choice of tag and encoding before it becomes a property, and the password value is built as bytes first, so a caller would have to repeat that work outside the class to join in. A pair of begin and end calls lets every existing way of changing a property take part without altering its signature.

While a group is open, I want the in-memory collection to change at once, exactly as it does now. Only the write is held back. That keeps a read through getProperties consistent with what the caller has just set, and it means that the part of setProperty that copies data into an existing property, or adds a new one, needs no change at all. The branch belongs after that part and before the write.

For what is waiting, I remember tags and not property objects. If I kept the object passed to setProperty, a caller who reused it for something else before the end of the group could send a value to the storage that the collection never held. With a set of tags, endUpdate looks up each tag in the collection and writes what is there at that moment, so memory and storage agree. Setting tag 805371935 three times in one group leaves one entry in the set, and the last value is the one written. A LinkedHashSet keeps the order in which tags were first set, so the outcome does not depend on hashing.

That lookup has one consequence worth a comment on getProperties. PersonalStorage puts some values straight into the collection without setProperty, and those are not written by this class today. They remain unwritten inside a group too, since only setProperty marks a tag. If a tag has been marked and its value is then replaced directly, though, the replacement is what goes out. I think that is the right reading of a deferred write, but it should be stated where people fetch the collection.

Nesting matters because a helper that groups its own changes may be called by code that has already opened a group. A plain flag would let the inner endUpdate write early and would then make the outer one fail. A counter solves it: beginUpdate raises it, and only the endUpdate that finds it at 1 writes. OutlookStorage also calls setProperty on a store it is handed while dealing with a special folder, so such a call made during an open group is held back along with the others; I want to check that nothing there expects the record to be in the storage straight away.

Failure needs a decision. In endUpdate I clear the tags and lower the counter only after the save and flush have returned. If either throws, the group is still open and the tags are still waiting, so the caller can call endUpdate again and the same values are written again. Closing the group first would quietly drop the list of what was never stored. The price is that a caller who gives up after a failure leaves a store that keeps holding writes back, and the comment in beginUpdate says that each call needs its own endUpdate.

Calling endUpdate with the counter at 0 is a programming mistake, and letting it pass would push the counter to -1 and break the next group. I throw InvalidOperationException, which this class already uses when a display name change is not allowed in the current state. A group in which nothing was set does no work: the collection built from the tags is empty, so neither saveFolderProperties nor flushStore is called. The same size check covers the unlikely case that every marked tag has disappeared from the collection meanwhile.

The checks in changeDisplayName are not deferred. The exception for a missing tag is thrown before setProperty is reached, so a rejected name fails at the call that caused it and not later at endUpdate. Deferring that too would make errors much harder to place, and it would need a second copy of the conditions. I add a short comment there, as it is the one place where a reader could wonder which part of the method waits.

Both paths finish with the same two calls, so they share one small private method that saves at headerKey and then flushes. For a caller who never opens a group, the counter is 0, setProperty builds its collection of one property as before and hands it over in the same order. Existing callers therefore keep the immediate write they have now. The class comment, which says that every change is written back singly, has to mention the grouped case as well.

A test should count saves and flushes on a storage: two properties set in a group give one of each, and none before endUpdate. It should pin that the collection shows the new value while the group is open, that the last of several values for one tag is stored, that an inner endUpdate writes nothing, and that an empty group leaves the storage alone. Two more cases are an unmatched endUpdate, which throws, and a save that fails once, after which a second endUpdate stores everything.

@@ -2,7 +2,8 @@
  * Holds a message store's top-level properties, loaded once from the root records of an
  * OutlookStorage. The readers pick between alternative tags. Each change goes through setProperty,
  * which updates the in-memory collection and then writes that single property back to the storage
- * and flushes it.
+ * and flushes it. Between beginUpdate and endUpdate only the collection changes at once; the
+ * outermost endUpdate then writes all changed properties together, with a single flush.
  */
 package com.aspose.email;
 
@@ -12,10 +13,19 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageStore
 {
 	private final OutlookStorage source;
     private final BlockPosition headerKey = new BlockPosition(0x21);
+
+    // Number of beginUpdate calls that still wait for their endUpdate.
+    private int updateDepth = 0;
+    // Tags set during the open update, in the order they were first set. The values themselves
+    // stay in the property collection.
+    private final Set<Long> pendingTags = new LinkedHashSet<Long>();
 
     MessageStore(OutlookStorage source)
     {
@@ -56,6 +66,9 @@
     private final MapiPropertyCollection properties = new MapiPropertyCollection();
     public MapiPropertyCollection getProperties()
     {
+        // A value put straight into this collection does not mark its tag for writing, inside an
+        // update or outside; only setProperty does. For a tag that setProperty has marked, endUpdate
+        // writes whatever value the collection holds by then.
         return properties;
     }
 
@@ -92,6 +105,8 @@
         {
             throw new InvalidOperationException(StringUtil.concatAll(new String[] {}));
         }
+        // Inside an open update the checks above still run at once; only the write waits for
+        // endUpdate.
         setProperty(MapiProperty.fromBytes(tag, (tag == 805371935L ? com.aspose.email.internal.encoding.Encoding.getUnicode() : com.aspose.email.internal.encoding.Encoding.getDefault()).getBytes(newDisplayName)));
     }
 
@@ -101,6 +116,41 @@
         // bits are kept, and they are stored as 8 bytes.
         long hash = newPassword == null ? (long)0 : MapiFilterHelper.computeHash(com.aspose.email.internal.encoding.Encoding.getAscii().getBytes(newPassword));
         setProperty(new MapiProperty(1744764931L, BitConverter.getBytesInt64(hash & 0xFFFFFFFFL)));
+    }
+
+    public void beginUpdate()
+    {
+        // Updates may nest. Each call needs its own endUpdate; until the outermost one, changes
+        // are held in memory only.
+        updateDepth++;
+    }
+
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new InvalidOperationException("endUpdate was called without a matching beginUpdate.");
+        }
+        if (updateDepth == 1)
+        {
+            MapiPropertyCollection folderProperties = new MapiPropertyCollection();
+            for (long tag : pendingTags)
+            {
+                if (properties.containsKey(tag))
+                {
+                    folderProperties.add(tag, properties.get_Item(tag));
+                }
+            }
+            // An update without changes leaves the storage untouched.
+            if (folderProperties.size() > 0)
+            {
+                saveProperties(folderProperties);
+            }
+            pendingTags.clear();
+        }
+        // Lowered last: when the write fails, the update stays open with its tags, and endUpdate
+        // can be called again.
+        updateDepth--;
     }
 
     public void setProperty(MapiProperty property)
@@ -115,10 +165,22 @@
         {
             getProperties().add(property.getTag(), property);
         }
-        // Only the changed property is passed to saveFolderProperties, which writes it at
-        // headerKey. The flush then pushes the write to the storage.
+        // Inside an open update the tag is only marked; the outermost endUpdate writes its value.
+        if (updateDepth > 0)
+        {
+            pendingTags.add((long)property.getTag());
+            return;
+        }
+        // Outside an update only the changed property is written, at once.
         MapiPropertyCollection folderProperties = new MapiPropertyCollection();
         folderProperties.add(property.getTag(), property);
+        saveProperties(folderProperties);
+    }
+
+    private void saveProperties(MapiPropertyCollection folderProperties)
+    {
+        // saveFolderProperties writes the given properties at headerKey. The flush then pushes the
+        // write to the storage.
         source.saveFolderProperties(headerKey, folderProperties);
         source.flushStore();
     }
